Snowflakes that live a long time stop swinging smoothly. The swing angle depends on the flake's lifetime, but the phase is worked out in single precision. Once the lifetime grows large the phase can only take coarse values, so the angle moves in uneven jumps and the flake jerks sideways and flickers in its tilt. This matters for a scene that stays on screen for hours or days. The swing, and the tilt that follows it, should stay as smooth for an old flake as for a new one, with the same shape, period and amplitude.

In `dt` the angle is `maxAngle * Math.sin((startTime + object.getLifeTime()) / speed)`, and `speed` is a float. Whatever integer type the lifetime has, dividing by a float gives a float. So the time is rounded to a float first, and the quotient is rounded to a float again before `Math.sin` widens it to double. The result is stored as a float `angle`, and `lastAngle` is a float too.

A float carries 24 bits of mantissa, so both roundings get coarser as the lifetime grows. Take Period 1, where `speed` is 500/π ≈ 159.155 and, as the constructor comment says, one swing takes about 1000 lifetime units. At a lifetime of 86,400,000 (a day, if the units are milliseconds) the time rounds to a multiple of 8. The quotient is about 542,867, and at that size a float can only step by 0.0625. A step of 16 units should advance the phase by about 0.1005 rad. Instead it advances by 0.0625 on some frames and 0.125 on others. `moveXY` is driven by the difference between this angle and the last one, so the flake jerks sideways, and the z-rotation jumps with it. After ten days the phase can only step by 0.5 rad, which is about a twelfth of a swing per jump. For small lifetimes all of this is invisible, which is why short tests never show it.

The fix is to keep the phase small and in double precision. A new private helper `getPhase` takes the lifetime as a double and computes the length of one swing in lifetime units, `2 * Math.PI * speed`. It reduces `startTime + lifeTime` modulo that length and only then divides by `speed`. The sine is periodic in 2π, so reducing first changes nothing mathematically. It does keep the number passed to `Math.sin` below 2π in size. A double holds every integer lifetime exactly up to 2^53, so the remainder is accurate for any realistic running time. `angle` and `lastAngle` become doubles, and the values are cast to float only where they go into `moveXY` and the rotation array.

Another option is to widen only the division by casting `speed` to double and leave the argument unbounded. That already fixes the jumps. However, it leaves `Math.sin` working on an ever-growing argument, and the float `angle` variable still rounds away detail the deltas depend on. Reducing by the swing length keeps the numbers small, and the helper's comment can explain why. Resetting the lifetime is not an option either, since the behaviour does not own it.

On edge cases: a negative Period makes `speed` and the cycle negative. In Java the remainder takes the sign of the dividend, so it stays non-negative, and dividing by the negative `speed` gives a phase in (−2π, 0]. That matches the old phase modulo 2π, so the swing still runs in reverse. A Period of 0 gave `x / 0 = Infinity` and `sin(Infinity) = NaN` before. Now it gives `x % 0 = NaN`, so it still ends in NaN. I keep that unchanged, because guarding it is a separate question. The helper takes a double, so it works whether `getLifeTime` returns an int or a long.

The -999 sentinel still works once `lastAngle` is a double, because the comparison is exact and the first call still only records the angle. The movement formula keeps its shape, `(sin(angle) − sin(lastAngle))·R` and `−(cos(angle) − cos(lastAngle))·R`. The multiplication by `R` now happens in double before the cast, which can only reduce rounding. The tilt stays `sin(angle)·4π`, so the existing comment about a 30° maximum still holds. The header comment names the formula in its unreduced form. That is still mathematically true, but I add a sentence there saying how it is evaluated.

Callers see nothing new. `getR`, `setR`, both constructors and `getNewInstance` keep their signatures and behaviour, and existing assertions on `R` and on short steps are unaffected. For small lifetimes the new phase equals the old one to within float rounding.

A test should give an object a very large lifetime, around 86,400,000 plus a few steps of 16, using Period 0.4, R 50 and Angle 90. It should check that consecutive `moveXY` deltas match the deltas of the same phase taken at a small lifetime that is congruent modulo the swing length. Under the present code they differ visibly.

@@ -1,7 +1,9 @@
 /*
  * Swings a flake like a pendulum. Its angle is maxAngle·sin((startTime+lifetime)/speed), and each
  * step moves the object by the change in (sin, −cos) of that angle times R, so it traces an arc of
- * radius R. The flake also tilts with the swing. getNewInstance copies speed, R and maxAngle and
+ * radius R. The phase is worked out in double precision and reduced to a single swing first, so the
+ * motion stays smooth however long the flake lives. The flake also tilts with the swing.
+ * getNewInstance copies speed, R and maxAngle and
  * draws a random start offset, so copies swing out of phase.
  */
 package com.evrobex.winterforest;
@@ -21,7 +23,7 @@
 	private float R;
 	private float maxAngle;
 	// -999 means no angle has been recorded yet
-	private float lastAngle = -999;
+	private double lastAngle = -999;
 
 	public Snowflake2D(Parameters params, OGEContext ogeContext) {
 		super(params, ogeContext);
@@ -42,15 +44,15 @@
 
 	@Override
 	public boolean dt(final SceneObject object, final long time, final int populationCount, final float dt) {
-		float angle = (float) (maxAngle * Math.sin((startTime + object.getLifeTime()) / speed));
+		double angle = maxAngle * Math.sin(getPhase(object.getLifeTime()));
 
 		// The first call only records the angle, since there is no earlier one to take a
 		// difference from.
 		if (lastAngle != -999) {
-			object.moveXY((float) (Math.sin(angle) - Math.sin(lastAngle)) * R, (float) -(Math.cos(angle) - Math.cos(lastAngle)) * R);
+			object.moveXY((float) ((Math.sin(angle) - Math.sin(lastAngle)) * R), (float) (-(Math.cos(angle) - Math.cos(lastAngle)) * R));
 			// The z-rotation is sin(angle)·4π; for example, a 30° maximum angle gives a peak tilt
 			// of 0.5·4π = 2π.
-			object.getRotation()[2] = (float) Math.sin(angle) * ROTATION_ANGLE;
+			object.getRotation()[2] = (float) (Math.sin(angle) * ROTATION_ANGLE);
 		}
 
 		lastAngle = angle;
@@ -60,6 +62,17 @@
 	@Override
 	public ASceneObjectBehaviour getNewInstance() { return new Snowflake2D(getParams(), getContext(), speed, R, maxAngle); }
 
+	/*
+	 * Returns the swing phase for the given lifetime. The time is first reduced to one swing
+	 * (2π·speed lifetime units) in double precision, so the result stays within one turn. In float
+	 * the quotient loses its fraction once the lifetime is large, and the angle then advances in
+	 * visible jumps.
+	 */
+	private double getPhase(double lifeTime) {
+		double cycle = 2 * Math.PI * speed;
+		return ((startTime + lifeTime) % cycle) / speed;
+	}
+
 	public float getR() { return R; }
 
 	public void setR(float r) { R = r; }
